When a loaded file was decoded from a CRD source and that CRD file is not in any of the searched folders, the load only produces an error and the calibrator button stays hidden. Someone who keeps the source elsewhere, or under a changed name, cannot calibrate without moving files around and loading again. Let the user point to the CRD file by hand from the calibrator button, with a question first if its name differs from the recorded one. The message should mention this. For the rest of the session, later loads should also search that folder.

The present flow treats a missing CRD file as a dead end. In gcfWasLoaded, when crdLines() is null after the search, currentCRD.error gets an exception saying that no CRD file of that name was found at the first search directory. The block that follows shows bnCulibrator only when error is null, so the button disappears. The user is told that something is missing and has no way to supply it.

The search itself is rigid. locateCRDFile walks checkDirs, joins each directory with the recorded name, and returns the first file that exists, or null. A CRD file on a network share, in an archive folder, or saved under a slightly different name is never found. The information needed to continue is there, because the header does name its source. Only the location is unknown, and the user usually knows that.

I want the button to remain the single entry point for calibration. If the named file was found, pressing it does what it does today. If the file is named but its lines are not loaded, pressing it opens a file dialog first and carries on to the calibrator once a file has been read. That keeps the whole feature in this class and needs no new control in the FXML, which I could not wire up from here alone.

The alternative the code suggests is simply to put more folders into the search. That helps only those people whose folder I happen to guess, and it does nothing for a renamed copy. Opening the dialog straight from gcfWasLoaded is also possible, but it would interrupt someone who is only browsing files and has no wish to calibrate. Asking at the moment the button is pressed ties the question to a clear intention.

The missing state needs a precise meaning, so I give CurrentFileData a small query, crdMissing. It is true when gcHeader is set, crdFStr() is not null, and crdLines() is null. The gcHeader check comes first because crdFStr() dereferences it. A file with no source name gives false, so it still reports its own error and the button stays hidden. There is nothing to ask for there, since no name is recorded to look for or to compare with.

Take a header naming site12.crd, with the file present only in D:\archive. Under the present lines locateCRDFile returns null, the exception reads "No CRD file site12.crd found at" followed by the first directory, and setVisible(false) runs. Under the new lines the exception carries the same text plus a hint to press the calibrator button, and setVisible receives true because crdMissing() is true. Pressing the button opens a dialog titled "Locate CRD file site12.crd". Picking D:\archive\site12.crd loads its lines and execute continues.

Now suppose the user picks "site12 (1).crd", as a browser names a second download. The name differs from site12.crd, so a confirmation names both files and asks whether to use the picked one. Yes goes on and loads it; No, or dismissing the question, leaves everything as it was. I think this question is worth having because calibrating against the wrong source would give plausible but meaningless factors. The comparison ignores case, so SITE12.CRD passes without a question.

Cancelling has to be harmless. showOpenDialog returns null in that case, pickCRDFile returns false, and execute returns before it touches the popup or builds a calibrator. The lines are still null, so the button stays usable and the next press asks again. A file that cannot be read goes through parent.handleError, the same route execute already uses for a failed FXML load, and it also ends in false. loadLines probably resets the lines before it reads, which would leave crdMissing true for another attempt.

After a successful pick I remember the parent folder in pickedCRDDir, since sources for one project tend to sit together. locateCRDFile checks that folder only after checkDirs is exhausted, so any file found today is still found in the same place. If the next header names site13.crd and it also lies in D:\archive, the load finds it without a dialog. The folder lives in memory only, for the life of this object; writing it into a settings file would introduce a stored format that this feature does not need.

One limit follows from that choice. A renamed copy is accepted for the current load, but a later load of the same file searches by the recorded name and will not see "site12 (1).crd". The dialog then opens in the remembered folder, so repeating the choice is cheap. I prefer that to a hidden mapping from recorded names to substitute files, which would silently skip the confirmation I have just argued for.

The dialog's starting folder needs some care, because a JavaFX FileChooser can fail to open when its initial directory is not a real folder. The new crdPickerStartDir therefore tries the remembered folder, then the first entry of checkDirs that is a directory, and otherwise returns null, which leaves the choice to the platform. I pass no owner window and add no extension filter: the title already states the wanted name, and a filter could hide exactly the renamed copy someone is looking for.

For callers, the signatures stay as they are. WIMCalAgentController still calls initialize, gcfWasLoaded and execute in the same way, and gcfWasLoaded still returns a non-null exception when the file is missing. What it will notice is the longer message and a visible button in that one case. I still have to check that nothing in the controller hides the button again after it receives that error. The dialogs also require execute to run on the JavaFX thread, which is probably so because it answers a button press.

Several comments would become untrue and have to follow the behaviour. The class description says the button appears only on success, and the one on initialize says it stays hidden until a CRD source is found; both need to allow for a source that is named but missing. The comment on locateCRDFile speaks of returning a directory, whereas the method returns the file, so I correct that while describing the extra folder it searches.

A test should pin down crdMissing for its three relevant states: no header, a header without a source name, and a named source whose lines are null or loaded. It should also check that locateCRDFile prefers a match in checkDirs over one in the remembered folder, and that it finds a file present only in the latter. The dialogs themselves are better tried by hand: cancel, pick the exact name, pick a different name and answer each way, then load a second file from the same folder.

@@ -1,7 +1,8 @@
 /*
  * Adds a calibration step for files decoded from Culway CRD sources. After each load, gcfWasLoaded
  * checks the header's decoder, finds the named CRD file in a list of directories and loads its
- * lines into a shared objective function. The calibrator button is shown only on success. execute
+ * lines into a shared objective function. The calibrator button is shown on success, and also when
+ * the named CRD file is missing, in which case execute first asks the user to pick it. execute
  * builds a CulwayFileCalibrator around that objective function and opens a parameter popup,
  * passing this object as the scoring function and a start/stop consumer that runs the optimizer on
  * its own thread. Each score loads the CRD with the trial properties and rates the result with
@@ -29,6 +30,9 @@
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.stage.FileChooser;
 
 public class WIMCalAgentCulibratorControls implements ToDoubleFunction<Properties>{
 
@@ -67,7 +71,7 @@
 	
 	/**
 	 * Called from the parent's initialize once its button has been injected; the button stays
-	 * hidden until a CRD source is found.
+	 * hidden until a loaded file names a CRD source, whether or not that source was found.
 	 */
 	public void initialize(){
 		this.parent.bnCulibrator.setVisible(false);
@@ -81,15 +85,79 @@
 	
 	
 	/**
-	 * Returns the first directory, in search order, that holds the named file, or null when none
-	 * does.
+	 * Returns the named file from the first directory, in search order, that holds it, or null when
+	 * none does. The directory of the last hand-picked CRD file is searched last.
 	 */
 	private File locateCRDFile(String crdFStr){
 		for(File CRD_DIR:checkDirs){
 			File crdF = new File(CRD_DIR,crdFStr);
 			if(crdF.exists()) return(crdF);
 		}
+		if(pickedCRDDir!=null){
+			File crdF = new File(pickedCRDDir,crdFStr);
+			if(crdF.exists()) return(crdF);
+		}
 		return(null);
+	}
+	
+	
+	/**
+	 * Directory of the last CRD file picked by hand, or null while none was picked.
+	 */
+	private File pickedCRDDir = null;
+	
+	
+	/**
+	 * The file dialog needs an existing directory to start in; null leaves the choice to the
+	 * platform.
+	 */
+	private File crdPickerStartDir(){
+		if(pickedCRDDir!=null && pickedCRDDir.isDirectory()) return(pickedCRDDir);
+		for(File dir:checkDirs){
+			if(dir!=null && dir.isDirectory()) return(dir);
+		}
+		return(null);
+	}
+	
+	
+	/**
+	 * Asks the user for the missing CRD file and loads its lines.
+	 * 
+	 * @return true when the lines were loaded, false when the user cancelled or the file could not
+	 * be read.
+	 */
+	private boolean pickCRDFile(){
+		String crdFStr = currentCRD.crdFStr();
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle("Locate CRD file "+crdFStr);
+		chooser.setInitialDirectory(crdPickerStartDir());
+		File f = chooser.showOpenDialog(null);
+		if(f==null || !confirmCRDName(f,crdFStr)) return(false);
+		try{
+			currentCRD.loadLines(f);
+		}catch(IOException ee){
+			parent.handleError(ee, "Load CRD");
+			return(false);
+		}
+		currentCRD.error = null;
+		pickedCRDDir = f.getParentFile();
+		return(true);
+	}
+	
+	
+	/**
+	 * A picked file with another name than the recorded source is used only after the user agrees.
+	 */
+	private boolean confirmCRDName(File f,String crdFStr){
+		String expected = new File(crdFStr).getName();
+		if(f.getName().equalsIgnoreCase(expected)) return(true);
+		Alert alert = new Alert(
+				Alert.AlertType.CONFIRMATION,
+				"The loaded file was decoded from "+expected+". Use "+f.getName()+" instead?",
+				ButtonType.YES,
+				ButtonType.NO
+		);
+		return( alert.showAndWait().orElse(ButtonType.NO)==ButtonType.YES );
 	}
 	
 	
@@ -126,16 +194,14 @@
 				// loadLines leaves the lines null when no file was found; the message names only
 				// the first search directory.
 				if(currentCRD.crdLines()==null){
-					currentCRD.error = new Exception( "No CRD file "+currentCRD.crdFStr()+" found at "+checkDirs.get(0).getAbsolutePath() );
+					currentCRD.error = new Exception( "No CRD file "+currentCRD.crdFStr()+" found at "+checkDirs.get(0).getAbsolutePath()
+							+"; press the calibrator button to locate it" );
 				}
 			}else{
 				currentCRD.error = new Exception("No source defined in FV record");
 			}
-			if(currentCRD.error==null){
-				this.parent.bnCulibrator.setVisible(true);
-			}else{
-				this.parent.bnCulibrator.setVisible(false);
-			}
+			// With a missing CRD file the button stays available, so that execute can ask for it.
+			this.parent.bnCulibrator.setVisible( currentCRD.error==null || currentCRD.crdMissing() );
 		}else{
 			// For a non-CRD file, any open parameter popup is closed and the button hidden; the
 			// returned error is then null.
@@ -152,6 +218,9 @@
 	public void execute(){
 		// Needs a selected file; nothing happens otherwise.
 		if(parent.cbFilename.getValue()==null) return;
+
+		// Without the CRD lines there is nothing to calibrate; the user may supply the file here.
+		if(currentCRD.crdMissing() && !pickCRDFile()) return;
 
     	// The popup controller is loaded from FXML only on first use and reused afterwards; a load
     	// failure is reported through the parent and aborts the call.
@@ -215,6 +284,13 @@
 		}
 		
 		/**
+		 * True when the loaded file names a CRD source whose lines are not loaded.
+		 */
+		boolean crdMissing(){
+			return( gcHeader!=null && crdFStr()!=null && crdLines()==null );
+		}
+		
+		/**
 		 * Lines are reset to null first, so a null file (no match in the search) leaves them null
 		 * for the caller's check.
 		 */
